When a home-screen request fails, the view model drops the reason. Exam infos, model infos and the points update only turn to null, a failed model-point check looks the same as a genuine false, and a background subject refresh fails without any trace. The screen therefore cannot tell a failure from an empty answer, or explain it. Let observers see which home requests are currently failing and the code each one failed with, even when several fail together. A request should stop counting as failing once it succeeds. Values that existing observers receive must stay as they are.

Each request callback switches on `e?.status`, and status 0 is the failure case. The response also carries a `code`, because the user-info callback compares `e?.code` with 552. The exam-infos, model-infos and points-update callbacks never read that code. They set their LiveData to null and stop there, so the one piece of information that could explain the failure is gone as soon as the callback returns.

Null is also ambiguous. On status 1 these callbacks publish `e?.data`, which is null if the server answers successfully without data. An observer of `qbankRequestExamInfosData` that receives null cannot know whether the request failed or the answer was empty. The model-point check is worse in this respect, because its failure value is false. A successful check can also answer false, and that is a perfectly normal result.

The subject list has a different gap. On status 0 it hides the loading indicator and calls `showNetErrorView()` only if `showNetWorkError` is true. The home fragment and the main presenter both pass false, so for them a failed refresh changes nothing except the loading state. Staying quiet on screen is intended there, but nothing in the view model remembers that the list was not refreshed.

The cause is the same everywhere: the data LiveData is the only output, and its type has no room for a failure. I could wrap each value in a result type that holds either data or a code, but that would change the type of every public LiveData and break the observers that exist now. The failure information therefore belongs in a separate LiveData beside the others, and the existing values stay exactly as they are.

The next question is what that LiveData holds. A single "last error" is the obvious choice, but it does not suit this screen. The home fragment starts user info, exam infos, model infos and the points update through the same view model, so several of them can fail at nearly the same time. LiveData keeps only its latest value, and an observer that is inactive at that moment would later see one failure and miss the rest. A map with one entry per failing request avoids that loss.

I key the map by a small enum, `QbankHomeRequest`, with one constant for each of the six requests. String keys would work too, but a misspelt string would silently create a second entry, whereas a wrong enum constant does not compile. The map value is the plain code as `Int?`. I do not translate codes into messages here, because only the user-info callback gives 552 a meaning, and I cannot assume that the other endpoints use it in the same way.

An entry has to disappear when its request succeeds, otherwise the screen would keep reporting a problem that is over. `clearRequestFailure` therefore runs in every status 1 branch. It publishes only if the request is actually in the map, so an ordinary success with no earlier failure does not wake the observers. The check uses `containsKey` and not a lookup for null, because a failure may arrive without a code and is then stored with a null value.

`markRequestFailed` behaves differently on purpose: it publishes on every failure, even if the same request fails again with the same code. A user who retries and fails again should be able to get a reaction from the screen. Both helpers build a new map with `+` or `-` and never modify the published one, so a map that an observer has kept does not change later.

Order matters within each callback. `setValue` notifies active observers immediately, so an observer of `qbankRequestExamInfosData` may react to null before the next statement in the callback runs. I record the failure first and publish null afterwards, so that such an observer can already read the code. On success I clear the entry before publishing the data for the same reason. For the subject list the record also comes before the error view is shown.

Suppose `requestExamInfos` ends in status 0 with code 500. Today `qbankRequestExamInfosData` becomes null and 500 is lost. With the change the failure map first becomes `{EXAM_INFOS=500}`, and then the same null is published. If the points update then fails without a code, the map becomes `{EXAM_INFOS=500, POINTS_UPDATE=null}`. When exam infos later succeeds, the map shrinks to `{POINTS_UPDATE=null}` and the exam data arrives as it does now.

As a second example, `requestSubjectList(3, false)` fails with code 552. At present only `hideLoadingProgress()` runs. Afterwards the indicator is hidden just the same and no error view appears, but the map contains `SUBJECT_LIST=552`. The comment there says that a background refresh fails quietly. That remains true for the screen, but I extend it to say that the failure is still recorded.

User info needs the record before its own split by code. For 552 the callback raises `qbankServerBusyMaintainLivaData` and leaves user info alone, so recording only in the else branch would miss exactly the failure that is easiest to explain. The comment that says 552 only raises the busy flag needs adjusting. I do not reset the busy flag to false on a later success, although nothing in the success branch does so today. An observer may react to any emission of that flag, and this would have to be checked first.

Some cases stay outside on purpose. A status 1 response without data does not count as a failure, since for something like a points update it may simply mean that there is nothing to report. A null response matches neither 1 nor 0, so it leaves the map unchanged. An entry also remains while a retry is running, because the latest known result is still a failure. The main presenter creates its own view model, so its failures stay in that instance and do not reach the fragment.

Tests should drive the callbacks with a fake `qbankHomeModel`, which is a replaceable `var`, provided that `HomeApi` can be subclassed. They should pin down that two failing requests both appear with their codes, that a success removes only its own entry, and that a success without an earlier failure publishes no map. One case should read the map inside an observer of the exam data to fix the order. Others should confirm that the model-point check still publishes false on failure, and that 552 on user info both raises the busy flag and is recorded.

@@ -57,6 +57,50 @@
     var qbankMockStateLivaData = MutableLiveData<Boolean>()
 
     /**
+     * The requests of this view model that can fail, used as keys of the failure map.
+     */
+    enum class QbankHomeRequest {
+        //科目列表
+        SUBJECT_LIST,
+        //模考权限信息
+        EXAM_INFOS,
+        //用户信息
+        USER_INFO,
+        //模块权限信息
+        MODEL_INFOS,
+        //更新成绩
+        POINTS_UPDATE,
+        //模块点状态
+        MODEL_POINT
+    }
+
+    /**
+     * Requests whose latest result was a failure, each with the code it failed with. The code is
+     * null if the response had none. Nothing is published before the first failure.
+     */
+    var qbankRequestFailuresLiveData = MutableLiveData<Map<QbankHomeRequest, Int?>>()
+
+    /**
+     * Call this before publishing the failure value, so its observers can already read the code.
+     */
+    private fun markRequestFailed(request: QbankHomeRequest, code: Int?) {
+        // A new map is published each time, so a map that an observer kept never changes.
+        val failures = qbankRequestFailuresLiveData.value.orEmpty()
+        qbankRequestFailuresLiveData.value = failures + (request to code)
+    }
+
+    /**
+     * Publishes only if the request was failing, so a normal success does not wake observers.
+     */
+    private fun clearRequestFailure(request: QbankHomeRequest) {
+        val failures = qbankRequestFailuresLiveData.value.orEmpty()
+        // A recorded failure may have a null code, so the key is checked and not the value.
+        if (failures.containsKey(request)) {
+            qbankRequestFailuresLiveData.value = failures - request
+        }
+    }
+
+    /**
      * 下拉的时候，第一次是向上旋转180，第二次是向下旋转180
      */
     fun clickPull(view: View, status: Boolean) {
@@ -83,6 +127,7 @@
             override fun onResponse(e: ResponseState<ArrayList<HomeSubjectEntity>>?) {
                 when(e?.status){
                     1 -> {
+                        clearRequestFailure(QbankHomeRequest.SUBJECT_LIST)
                         // Observers get the data before it is written to the cache.
                         qbankRequestSubjectLiveData.value = e?.data
                         //数据本地缓存
@@ -91,8 +136,9 @@
                     }
                     0 -> {
                         hideLoadingProgress()
+                        markRequestFailed(QbankHomeRequest.SUBJECT_LIST, e?.code)
                         // Passing false lets a background refresh fail quietly, with the loading
-                        // indicator still hidden.
+                        // indicator still hidden. The failure is recorded in both cases.
                         if (showNetWorkError)  showNetErrorView()
                     }
                     // Status 2 arrives before the result, so the loading indicator shows while the
@@ -112,9 +158,15 @@
         qbankHomeModel.getExamInfos(params, object : BaseModelObserver<ArrayList<HomeExamInfosEntity>>() {
             override fun onResponse(e: ResponseState<ArrayList<HomeExamInfosEntity>>?) {
                 when(e?.status){
-                    1 -> qbankRequestExamInfosData.value = e?.data
-                    // Failure publishes null, so observers must handle a null list.
-                    0 -> qbankRequestExamInfosData.value = null
+                    1 -> {
+                        clearRequestFailure(QbankHomeRequest.EXAM_INFOS)
+                        qbankRequestExamInfosData.value = e?.data
+                    }
+                    0 -> {
+                        markRequestFailed(QbankHomeRequest.EXAM_INFOS, e?.code)
+                        // Failure publishes null, so observers must handle a null list.
+                        qbankRequestExamInfosData.value = null
+                    }
                 }
             }
         })
@@ -129,9 +181,15 @@
         qbankHomeModel.getUserInfo(params, object : BaseModelObserver<HomeUserInfoEntity>() {
             override fun onResponse(e: ResponseState<HomeUserInfoEntity>?) {
                 when(e?.status){
-                    1 -> qbankRequestUserInfoData.value = e?.data
-                    0 -> {
-                        // Code 552 only raises the busy flag, and user info is left unchanged.
+                    1 -> {
+                        clearRequestFailure(QbankHomeRequest.USER_INFO)
+                        qbankRequestUserInfoData.value = e?.data
+                    }
+                    0 -> {
+                        // Recorded ahead of the split by code, so that every code is kept.
+                        markRequestFailed(QbankHomeRequest.USER_INFO, e?.code)
+                        // Apart from that record, code 552 only raises the busy flag, and user info
+                        // is left unchanged.
                         if (e?.code== 552){//服务器升级中
                             qbankServerBusyMaintainLivaData.value =  true
                         }else{
@@ -160,8 +218,14 @@
         qbankHomeModel.getModelInfos(params, object : BaseModelObserver<ArrayList<HomeModelInfoEntity>>() {
             override fun onResponse(e: ResponseState<ArrayList<HomeModelInfoEntity>>?) {
                 when(e?.status){
-                    1 -> qbankRequestModelInfosData.value = e?.data
-                    0 -> qbankRequestModelInfosData.value = null
+                    1 -> {
+                        clearRequestFailure(QbankHomeRequest.MODEL_INFOS)
+                        qbankRequestModelInfosData.value = e?.data
+                    }
+                    0 -> {
+                        markRequestFailed(QbankHomeRequest.MODEL_INFOS, e?.code)
+                        qbankRequestModelInfosData.value = null
+                    }
                 }
             }
         })
@@ -175,9 +239,15 @@
         qbankHomeModel.updatePoints(params, object : BaseModelObserver<HomePointsUpdateEntity>() {
             override fun onResponse(e: ResponseState<HomePointsUpdateEntity>?) {
                 when(e?.status){
-                    1 -> qbankRequestPointsUpdateLivaData.value = e?.data
-                    // Failure publishes null rather than keeping the last value.
-                    0 -> qbankRequestPointsUpdateLivaData.value = null
+                    1 -> {
+                        clearRequestFailure(QbankHomeRequest.POINTS_UPDATE)
+                        qbankRequestPointsUpdateLivaData.value = e?.data
+                    }
+                    0 -> {
+                        markRequestFailed(QbankHomeRequest.POINTS_UPDATE, e?.code)
+                        // Failure publishes null rather than keeping the last value.
+                        qbankRequestPointsUpdateLivaData.value = null
+                    }
                 }
             }
         })
@@ -195,10 +265,14 @@
                     null ->{}
                     1 -> {
                         hideLoadingProgress()
+                        clearRequestFailure(QbankHomeRequest.MODEL_POINT)
                         requestModelPointLivaData.value = e?.data
                     }
                     0 -> {
                         hideLoadingProgress()
+                        // A successful check can answer false too, so only this record tells the
+                        // two apart.
+                        markRequestFailed(QbankHomeRequest.MODEL_POINT, e?.code)
                         // Failure is published as false, not null, so observers always get a
                         // Boolean.
                         requestModelPointLivaData.value = false
